An editing behavior can push new makeup items into its provider, but nothing remembers what the item looked like before the user started adjusting it. A cancelled adjustment therefore cannot be undone through the behavior. Each subclass would have to keep its own copy of the previous item and repeat the provider lookup for its own item type.

The shared behavior base should remember the item that was in place before the first write made through it. It should be able to restore that item, or to accept the changes and drop the saved copy. The saved copy is also needed to tell whether there are unaccepted changes.

Today the base class holds three things: the edit item type, the behavior type and a weak reference to the provider. A subclass that wants to change the filter gets the provider, reads the current item with getMakeupItemByItemType(getEditItemType()) and writes a new one with setMakeupItem. APLFilterIntensity works this way. It builds a fresh intensity item and hands it to the provider. Once that write happens, the previous item is gone as far as the behavior is concerned. The provider stores only one item per type, so nothing anywhere can restore what was there before.

A cancel or undo of an adjustment belongs to the behavior, not the handler. The behavior is the object bound to one item type and one kind of edit. It is the natural owner of a before-editing snapshot. The handler serves every item type, and it would need per-type bookkeeping that tracks editing sessions it knows nothing about.

I put the snapshot in the base so every behavior type gets it without duplicating anything. The base gains two protected helpers. getCurrentMakeupItem reads the provider's item for this behavior's itemType, or returns null when the provider has been collected. applyMakeupItem writes a replacement item. Before the first write since the last commit or revert, it reads and stores the item the provider currently holds. A boolean flag, originalCaptured, marks the snapshot as taken. A null check on originalItem would not work, because "there was no item" is a legitimate original state. Later writes leave the snapshot untouched, so it always reflects the state before the whole series of edits, not the previous step.

Three public methods expose the result. hasUncommittedChanges reports whether a snapshot is held. revertChanges hands the saved item back through setMakeupItem and clears the snapshot only when the provider reports success. commitChanges drops the snapshot and keeps the current item. I considered taking the snapshot in the constructor instead. That would capture a state that may be stale by the time the user edits, and it forces a provider lookup even for behaviors that are never used.

Edge cases. If the provider has been collected, applyMakeupItem returns false without taking a snapshot. revertChanges also returns false, and it keeps its snapshot so a later call could still succeed. revertChanges returns false when there is nothing to revert. If the first setMakeupItem fails, the snapshot is still taken. That is harmless, because the provider's state is unchanged and reverting writes back the same item. When the original item was null, revert passes null to setMakeupItem. Whether the handler treats null as "remove the item" still has to be checked. The snapshot methods are synchronized because the handler's own methods are synchronized and behaviors are probably driven from more than one thread. Otherwise the flag and the saved item could be read half-updated.

An example. Suppose the provider holds item A for the type and a behavior calls applyMakeupItem(B), then applyMakeupItem(C). Under the present code the equivalent direct writes leave C in the provider and A unrecoverable. Under the new code the provider ends with C and the behavior keeps A. revertChanges() writes A back, returns the provider's result, and hasUncommittedChanges() then answers false. If commitChanges() is called after B instead, the provider keeps B and a later revertChanges() returns false without touching it.

Nothing existing changes. The constructor, createBehaviorWith, getBehaviorProvider and the two getters behave as before. Subclasses that still call the provider directly keep working, but their writes are not tracked. APLFilterIntensity should probably be moved onto applyMakeupItem and getCurrentMakeupItem in a follow-up so its adjustments become revertible. The class header comment needs a sentence describing the tracked writes.

A test should pin down several things with a fake provider. The snapshot must be the item before the first write, not the last. Revert must restore that item and clear the flag. Commit must keep the current item and clear the flag. A revert with no prior write must return false. A failed setMakeupItem during revert must leave the snapshot in place.

@@ -2,7 +2,9 @@
  * Describes one editing behavior for a makeup filter item by pairing an edit item type with a
  * behavior type, and holds the provider that looks up and stores makeup items by item type. The
  * provider is kept only through a weak reference, so subclasses must fetch it again through
- * getBehaviorProvider on each use and handle null once it has been collected.
+ * getBehaviorProvider on each use and handle null once it has been collected. Items written
+ * through applyMakeupItem are tracked: the item present before the first such write is kept
+ * until commitChanges or revertChanges is called.
  */
 package arcsoft.pssg.aplmakeupprocess.filter.featureSession;
 
@@ -28,6 +30,10 @@
     private APLFilterPublic.APLFilterEditItemType itemType;
 
     private APLFilterPublic.APLFilterEditBehaviorType behaviorType;
+
+    private APLFilterMakeupItem originalItem;
+
+    private boolean originalCaptured;
 
     APLFilterBehaviorBase(APLFilterPublic.APLFilterEditItemType type,
                           APLFilterPublic.APLFilterEditBehaviorType behaviorType,
@@ -55,6 +61,34 @@
         return provider;
     }
 
+    /**
+     * Reads the item the provider currently holds for this behavior's edit item type, or null
+     * when the provider is gone.
+     */
+    protected APLFilterMakeupItem getCurrentMakeupItem() {
+        APLFilterBehaviorProvider provider = this.getBehaviorProvider();
+        if (provider == null)
+            return null;
+
+        return provider.getMakeupItemByItemType(this.itemType);
+    }
+
+    /**
+     * Writes a replacement item for this behavior's edit item type. Before the first write since
+     * the last commit or revert, the item the provider held is remembered so it can be restored.
+     */
+    protected synchronized boolean applyMakeupItem(APLFilterMakeupItem item) {
+        APLFilterBehaviorProvider provider = this.getBehaviorProvider();
+        if (provider == null)
+            return false;
+
+        if (!this.originalCaptured) {
+            this.originalItem = provider.getMakeupItemByItemType(this.itemType);
+            this.originalCaptured = true;
+        }
+        return provider.setMakeupItem(item, this.itemType);
+    }
+
     @Override
     public APLFilterPublic.APLFilterEditBehaviorType getBehaviorType() {
         return this.behaviorType;
@@ -64,4 +98,33 @@
     public APLFilterPublic.APLFilterEditItemType getEditItemType() {
         return this.itemType;
     }
+
+    public synchronized boolean hasUncommittedChanges() {
+        return this.originalCaptured;
+    }
+
+    /**
+     * Puts back the item that was in place before the first tracked write. The remembered item is
+     * dropped only when the provider accepts it.
+     */
+    public synchronized boolean revertChanges() {
+        if (!this.originalCaptured)
+            return false;
+
+        APLFilterBehaviorProvider provider = this.getBehaviorProvider();
+        if (provider == null)
+            return false;
+
+        boolean restored = provider.setMakeupItem(this.originalItem, this.itemType);
+        if (restored) {
+            this.originalItem = null;
+            this.originalCaptured = false;
+        }
+        return restored;
+    }
+
+    public synchronized void commitChanges() {
+        this.originalItem = null;
+        this.originalCaptured = false;
+    }
 }
